Check-in deep links only let trip details scroll to the right flight when the departure date in the flight info segment is written as eight plain digits. A link that carries the common hyphenated form, such as 2024-01-05, loses the scroll information without any sign. Please accept that form as well, with the same result for the same day. Links with the compact date must keep working as they do now.

The flight info segment is recognised by FLIGHT_INFO_REGEX, whose third group is exactly [0-9]{8}. The captured text then goes to LocalDate.parse with DEPARTURE_DATE_PARSER, which is built from the pattern yyyyMMdd. Both steps therefore know only the compact date. A hyphenated date already fails at the regex, because the group needs eight digits in a row and 2024-01-05 has a hyphen after the fourth. Widening the regex alone would not be enough, since the yyyyMMdd formatter would then throw on the hyphens.

I want the date group to accept either eight digits or four, two and two digits joined by hyphens. It stays a single capturing group, so the airline code and carrier number keep group numbers 4 and 5 and none of the group constants has to move. Although the hyphen is also the separator between fields, the two forms cannot be confused: the compact alternative needs eight consecutive digits, while the other needs a hyphen right after the first four. The formatter can then be chosen by whether the captured date contains a hyphen.

For the second formatter, DateTimeFormatter.ISO_LOCAL_DATE looks like the obvious choice, but it resolves dates strictly, whereas a formatter from ofPattern uses the smart resolver style. With the existing formatter, 20230231 becomes 28 February 2023, but ISO_LOCAL_DATE would reject 2023-02-31. Using ofPattern with yyyy-MM-dd keeps the two spellings of a day equivalent, even for such odd input. A single pattern with optional hyphens, yyyy[-]MM[-]dd, is not safe either: the optional sections break up the adjacent number fields, so the year would swallow all the digits of a compact date.

Take JFK-LHR-2024-01-05-BA-117. Under the present regex it does not match at all, so no departure date is parsed. With the wider group, it yields JFK, LHR, 2024-01-05, BA and 117, and the date parses to 5 January 2024. The segment JFK-LHR-20240105-BA-117 matches through the first alternative, has no hyphen in its date and goes through DEPARTURE_DATE_PARSER as it does today, giving the same day. A hyphenated date with month 13 passes the regex but makes the parse throw, just as the compact one does. Because the new parse sits in the same try block, it ends in null in the same way.

A test should pin down that both spellings of one day give equal scroll info, that month 13 gives none in either form, and that 20230231 and 2023-02-31 agree. A partly hyphenated date such as 2024-0105 should still not match, since neither alternative covers it. The comments that speak only of eight digits also have to change, because they would no longer describe what the date group accepts.

@@ -96,9 +96,16 @@
             val carrierNumber = matcher.groupValues[FLIGHT_INFO_GROUP_CARRIER_NUMBER]
 
             try {
-                // Eight digits can still be an invalid date, for example with month 13. The parse
+                // The regex allows a compact date such as 20240105 and a hyphenated one such as
+                // 2024-01-05. Each form needs its own parser.
+                val departureDateParser = if (departureDateString.contains('-')) {
+                    HYPHENATED_DEPARTURE_DATE_PARSER
+                } else {
+                    DEPARTURE_DATE_PARSER
+                }
+                // A date in either form can still be invalid, for example with month 13. The parse
                 // then throws, and the method returns null.
-                val departureDate = LocalDate.parse(departureDateString, DEPARTURE_DATE_PARSER)
+                val departureDate = LocalDate.parse(departureDateString, departureDateParser)
                 return TripDetailsIntentScrollInfo(
                     deeplinkDepartureAirportCode = departureAirportCode,
                     deeplinkArrivalAirportCode = arrivalAirportCode,
@@ -127,16 +134,25 @@
         internal const val FLIGHT_INFO_POSITION = 4
 
         /**
-         * The groups, in order, are departure airport, arrival airport, an eight-digit date,
-         * airline code and carrier number. They are separated by hyphens and match the constants
-         * below.
+         * The groups, in order, are departure airport, arrival airport, departure date, airline
+         * code and carrier number. They are separated by hyphens and match the constants below.
+         * The date is either eight digits (yyyyMMdd) or hyphenated (yyyy-MM-dd). Both forms are
+         * captured as one group.
          */
-        private val FLIGHT_INFO_REGEX = Regex("([A-Z]{3})-([A-Z]{3})-([0-9]{8})-([A-Z|0-9]+)-([0-9]+)")
+        private val FLIGHT_INFO_REGEX = Regex(
+            "([A-Z]{3})-([A-Z]{3})-([0-9]{8}|[0-9]{4}-[0-9]{2}-[0-9]{2})-([A-Z|0-9]+)-([0-9]+)"
+        )
         private const val FLIGHT_INFO_GROUP_DEPARTURE_AIRPORT = 1
         private const val FLIGHT_INFO_GROUP_ARRIVAL_AIRPORT = 2
         private const val FLIGHT_INFO_GROUP_DEPARTURE_DATE = 3
         private const val FLIGHT_INFO_GROUP_AIRLINE_CODE = 4
         private const val FLIGHT_INFO_GROUP_CARRIER_NUMBER = 5
         private val DEPARTURE_DATE_PARSER = DateTimeFormatter.ofPattern("yyyyMMdd")
+
+        /**
+         * This is a pattern rather than ISO_LOCAL_DATE, which is stricter. Both date forms thus
+         * treat a day such as 31 February alike.
+         */
+        private val HYPHENATED_DEPARTURE_DATE_PARSER = DateTimeFormatter.ofPattern("yyyy-MM-dd")
     }
 }
